The progressive viewer task picks its action from a bare integer, and nothing in the code gives those numbers a name. A reader at a call site sees only 1 or 2, and a sibling task gives the same numbers other meanings, so a wrong action is easy to pick and hard to spot. Every action should be readable by name, both where it runs and where other classes create the task, and the dispatch should be short enough to scan. Existing numeric callers must keep working, each number must keep its present action, and unknown numbers must still hide read mode.

The run method is a switch over an int called mode, with labels 0 to 5 and a default that also serves 6. Each label is a plain number, so the only way to learn what a number does is to read the body under it. Callers are in the same position: the dialog listener posts the task with 1 and the epub layout adapter runs it with 2, and neither number says anything where it is written.

The risk is more than cosmetic. The comment in the mode 3 branch already warns that BookViewerTask does something different under the same number, calling setVerticalPreferred(true) where this class only assigns wasVerticalFreeMode. Two similar tasks with diverging numbers invite someone to copy a number from one to the other, and the compiler accepts any int. Names that belong to this class make that slip visible in review.

I want public int constants on the class, one per action, with the values 0 to 6 exactly as they are used now. They have to be public because the epub adapter lives in a different package from this class. An enum would be stricter, but the mode field is a public int and callers pass ints, so an enum would either break them or need a second way in. Int constants work directly as case labels and let callers move to names whenever convenient.

The numbers themselves become a contract, since literals remain in use elsewhere. A short comment above the constants should say so, because otherwise someone may later tidy or reorder them and silently turn a posted 1 into something else.

The second obstacle to reading the switch is noise. Modes 1, 2, 4 and 5 each open by copying NO_PAGE into a local, i, i2, i3 and i4, that nothing afterwards reads. Those locals suggest that a page number matters to the action when it does not. Reading the field has no effect on the work that follows, so they can go.

The getClass() calls need more care, because a discarded call on a reference still throws if that reference is null. In mode 2 the call is redundant: building the message calls getString on the same activity shortly afterwards, so a null activity still ends in a NullPointerException. In mode 5 the call stands just before a try that catches Throwable and logs it. Without it, a null activity would first be touched inside the try and would be logged instead of thrown. I keep that one and give it a comment, since it otherwise looks like something to delete.

Mode 0 nests one if inside another, with three returns that all lead to the same place. A single condition joined with && says the same thing. The order must hold: isDradeDexPosition is asked first and isDradeDexShown is read only if the answer is true, which is how the nested form behaves. With a DradeDex position and isDradeDexShown false, both forms call logScreenView() once. With the flag true, the present code takes the inner return without logging, and the joined condition is false and reaches the return without logging.

The out-of-memory dialog is by far the longest branch and buries the short ones around it. I move it into a private method and leave one call under its label. The other branches are only a few statements each, and giving every one its own method would trade a readable switch for a lot of jumping about. Inside the method I use the activity field directly, which is the same object the local in run refers to.

The dialog's contents have to move intact. The positive button takes a ProgressiveBookViewerClickListener with 0 and the negative one takes 1, and the comment warning that swapping them swaps reload and close goes along with them. The cancelable flag stays false and the dialog is still shown through the support fragment manager. So a task built with 2 runs the builder steps inline today and will run the same steps in the same order through the method. The 0 and 1 there belong to the listener's own numbering, so the new constants must not be used for them.

The default branch is where I could be tempted to tighten things, for instance by throwing on an unknown number. That would change what a caller gets, so I leave it. The hide action gets its own named label directly above default and both share the body. A task built with 6 clears the animation, sets the layout to GONE and calls hideMenu(false), and one built with 9 does the same, now as before. The comment there mentions mode 6 by number, so it needs rewording to say that unlisted values arrive there as well.

For mode 1 the existing comment speaks of showing the menu while the code calls hideMenuNow(). I cannot settle from these lines which wording is right, and the call has to stay whatever the answer, so I leave the comment alone and choose a neutral name about updating the menu after a dialog. That avoids building a doubtful claim into a public name.

A test should pin the seven constant values to 0 through 6, since that is what protects callers that still pass literals. Beyond that, the useful cases are mode 0 with the flag true and false, checking that logScreenView() is called only in the second, and an unlisted number such as 9 reaching hideMenu(false). The dialog branch is probably best checked by confirming that listener 0 is paired with the reload text and 1 with the close text.

@@ -19,6 +19,15 @@
 import jp.quatenex.linemanga.android.viewer.util.ViewerNeloHelper;
 
 public final class ProgressiveBookViewerTask implements Runnable {
+    // Values of mode. Some callers pass the plain numbers, so the values must not change.
+    public static final int MODE_LOG_DRADE_DEX_SCREEN_VIEW = 0;
+    public static final int MODE_UPDATE_MENU_AFTER_DIALOG = 1;
+    public static final int MODE_SHOW_OUT_OF_MEMORY_DIALOG = 2;
+    public static final int MODE_MARK_VERTICAL_FREE = 3;
+    public static final int MODE_LOG_ERROR = 4;
+    public static final int MODE_REBIND_VISIBLE_PAGES = 5;
+    public static final int MODE_HIDE_READ_MODE = 6;
+
     public final int mode;
     public final BaseProgressiveBookViewerActivity activity;
 
@@ -31,50 +40,33 @@
     public final void run() {
         BaseProgressiveBookViewerActivity baseProgressiveBookViewerActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_LOG_DRADE_DEX_SCREEN_VIEW:
                 // The screen view is logged only when the pager's current position is a DradeDex
                 // position and isDradeDexShown is still false. Both pageAdapter and
                 // pageRecyclerView must be set, since neither is null-checked here.
-                if (baseProgressiveBookViewerActivity.pageAdapter.isDradeDexPosition(baseProgressiveBookViewerActivity.pageRecyclerView.getCurrentPosition())) {
-                    if (!baseProgressiveBookViewerActivity.isDradeDexShown) {
-                        baseProgressiveBookViewerActivity.logScreenView();
-                        return;
-                    }
-                    return;
+                if (baseProgressiveBookViewerActivity.pageAdapter.isDradeDexPosition(baseProgressiveBookViewerActivity.pageRecyclerView.getCurrentPosition())
+                        && !baseProgressiveBookViewerActivity.isDradeDexShown) {
+                    baseProgressiveBookViewerActivity.logScreenView();
                 }
                 return;
             // Posted by ProgressiveBookViewerDialogListener.onDismiss before the delayed
             // hideMenuRunnable.
-            case 1:
-                int i = BaseProgressiveBookViewerActivity.NO_PAGE;
+            case MODE_UPDATE_MENU_AFTER_DIALOG:
                 // Runs after a dialog dismisses. It refreshes the direction popup, shows the menu
                 // without hints, then the direction pop only in portrait.
                 baseProgressiveBookViewerActivity.updateDirectionPopup(true);
                 baseProgressiveBookViewerActivity.hideMenuNow();
                 baseProgressiveBookViewerActivity.showReadDirectionPopIfPortrait();
                 return;
-            case 2:
-                // Out-of-memory dialog offering reload or close
-                int i2 = BaseProgressiveBookViewerActivity.NO_PAGE;
-                baseProgressiveBookViewerActivity.getClass();
-                CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder();
-                dialogBuilder.getDialog().setMessage(baseProgressiveBookViewerActivity.getString(R.string.error_out_of_memory));
-                dialogBuilder.getDialog().setPositiveText(baseProgressiveBookViewerActivity.getString(R.string.error_out_of_memory_reload));
-                // The positive button gets listener mode 0 and the negative one mode 1; swapping
-                // the numbers would swap reload and close.
-                dialogBuilder.getDialog().setPositiveClickListener(new ProgressiveBookViewerClickListener(baseProgressiveBookViewerActivity, 0));
-                dialogBuilder.getDialog().setNegativeText(baseProgressiveBookViewerActivity.getString(R.string.error_out_of_memory_close));
-                dialogBuilder.getDialog().setNegativeClickListener(new ProgressiveBookViewerClickListener(baseProgressiveBookViewerActivity, 1));
-                dialogBuilder.getDialog().setCancelableFlag(false);
-                dialogBuilder.show(baseProgressiveBookViewerActivity.getSupportFragmentManager());
+            case MODE_SHOW_OUT_OF_MEMORY_DIALOG:
+                showOutOfMemoryDialog();
                 return;
-            case 3:
+            case MODE_MARK_VERTICAL_FREE:
                 // Unlike BookViewerTask mode 3, which calls setVerticalPreferred(true), this mode
                 // only assigns wasVerticalFreeMode.
                 baseProgressiveBookViewerActivity.wasVerticalFreeMode = true;
                 return;
-            case 4:
-                int i3 = BaseProgressiveBookViewerActivity.NO_PAGE;
+            case MODE_LOG_ERROR:
                 ViewerNeloHelper viewerNeloHelper = baseProgressiveBookViewerActivity.neloHelper;
                 // Without a neloHelper, the error code is not logged.
                 if (viewerNeloHelper != null) {
@@ -82,8 +74,8 @@
                     return;
                 }
                 return;
-            case 5:
-                int i4 = BaseProgressiveBookViewerActivity.NO_PAGE;
+            case MODE_REBIND_VISIBLE_PAGES:
+                // Touches the activity outside the try, so that a null one is thrown, not logged.
                 baseProgressiveBookViewerActivity.getClass();
                 try {
                     RecyclerViewUtils.forEachVisibleItemPosition(baseProgressiveBookViewerActivity.pageRecyclerView,
@@ -93,8 +85,9 @@
                     NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.ERROR, e, "0202_0005 " + e.getMessage());
                     return;
                 }
+            case MODE_HIDE_READ_MODE:
             default:
-                // Reached by mode 6 and by any other unlisted value. The read-mode layout's
+                // Any unlisted value also hides read mode. The read-mode layout's
                 // animation is cleared before the layout is set to GONE, and then the menu is
                 // hidden.
                 baseProgressiveBookViewerActivity.binding.readModeLayout.rootLayout.clearAnimation();
@@ -103,4 +96,18 @@
                 return;
         }
     }
+
+    // Out-of-memory dialog offering reload or close
+    private void showOutOfMemoryDialog() {
+        CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder();
+        dialogBuilder.getDialog().setMessage(activity.getString(R.string.error_out_of_memory));
+        dialogBuilder.getDialog().setPositiveText(activity.getString(R.string.error_out_of_memory_reload));
+        // The positive button gets listener mode 0 and the negative one mode 1; swapping
+        // the numbers would swap reload and close.
+        dialogBuilder.getDialog().setPositiveClickListener(new ProgressiveBookViewerClickListener(activity, 0));
+        dialogBuilder.getDialog().setNegativeText(activity.getString(R.string.error_out_of_memory_close));
+        dialogBuilder.getDialog().setNegativeClickListener(new ProgressiveBookViewerClickListener(activity, 1));
+        dialogBuilder.getDialog().setCancelableFlag(false);
+        dialogBuilder.show(activity.getSupportFragmentManager());
+    }
 }
